Each call that sets an SNMP port stores the text as a single entry, so a device block on consecutive ports needs one call per port. Let a port setting such as "161-163" stand for every port in that span, bounds in either order. All other values must behave as today.

Today setPorts puts whatever string it receives into the ports set as one entry. That suits "161", but a span written as "161-163" is also kept verbatim, as one element that is not a usable port number. The monitor code joins each configured port to an IP address after a colon, so the unexpanded text would probably end up inside a target address. The only way to cover consecutive ports through setPorts is to call the method once for each of them.

I expand the span inside setPorts, because that is where port strings enter the set and its signature can stay as it is. Leaving the expansion to whoever reads the ports would mean repeating the parsing in every reader. A separate method taking two integers would also work, but configuration code that already passes a string would then have to recognise spans itself. The accepted form is deliberately narrow: one to five digits, a hyphen, one to five digits, without spaces. Everything else takes the present path and is added unchanged, including null, which needs an explicit check because calling matches on it would throw where the set accepts it now.

With "161-163" the present lines leave a set of size 1 holding that text; the new ones leave three entries, "161", "162" and "163". With "161" both leave the single entry "161". A reversed span such as "163-161" gives the same three ports, since I order the bounds before looping; otherwise it would silently add nothing. Equal bounds yield one port. Overlapping spans and single ports collapse as duplicates already do. I add no check against the highest legal port number, because single values have none either, and the five-digit limit keeps the parsing and the loop bounded.

The comment on setPorts says that each call adds one port, so it has to change as well. A test should pin down the forward, reversed and equal-bound spans, a span overlapping a port already present, and that "161", null and a malformed value like "161-" are still stored exactly as passed.

@@ -17,6 +17,11 @@
   public static final String className = "SnmpProperties";
 
   /**
+   * Form of a port range in setPorts: two port numbers joined by a hyphen, without spaces.
+   */
+  private static final String PORT_RANGE = "\\d{1,5}-\\d{1,5}";
+
+  /**
    * Stays null until addNetworkAddr or setNetworkAddr runs, so readers of getNetworkAddr must
    * handle null.
    */
@@ -62,14 +67,24 @@
   }
 
   /**
-   * Despite the name this appends rather than replaces: each call adds one port, and duplicates
-   * collapse, so setPorts("161") twice leaves a set of size 1.
+   * Despite the name this appends rather than replaces: each call adds one port, or every port of
+   * an inclusive range such as "161-163" (bounds in either order). Duplicates collapse, so
+   * setPorts("161") twice leaves a set of size 1. Any other text is added as it is.
    */
   public void setPorts(String port) {
     if (ports == null) {
       ports = new HashSet<String>();
     }
-    this.ports.add(port);
+    if (port == null || !port.matches(PORT_RANGE)) {
+      this.ports.add(port);
+      return;
+    }
+    String[] bounds = port.split("-");
+    int first = Integer.parseInt(bounds[0]);
+    int last = Integer.parseInt(bounds[1]);
+    for (int p = Math.min(first, last); p <= Math.max(first, last); p++) {
+      this.ports.add(String.valueOf(p));
+    }
   }
 
   public boolean isExcludePort() {
